When release notifications cannot be loaded, the user gets no sign of it and has no clear way to try again. If the first page fails, the screen stays blank. If a later page fails, the list just ends, and after an error response from the server it never continues.

Show a message in place of the list when the first page fails, and load again when it is tapped. When a later page fails, say so briefly and request the same page again once the user scrolls to the end of the list. The existing "no releases" text must still appear when there are none.

The first-page request handles failure by hiding the loader and writing a log line. In onFailure nothing else happens, and in onResponse the code that fills the list sits inside `if (response.isSuccessful)` with no alternative. Whether the device is offline or the server answers with an error, the loader disappears and an empty RecyclerView remains.

That blank screen is misleading, because it matches neither a list of releases nor the empty-state text. The view offers nothing to press, so the user's only way out is probably to leave the screen and come back. The fragment already knows that the request has failed, so it only has to show this and offer a way to repeat it.

Later pages have a milder form of the same gap. On a network failure, onLoadMore steps pageNumber back and leaves isMoreDataAvailable true, so a retry depends on the adapter binding the second-to-last row again. A user resting at the bottom of the list does not cause that bind. On any response other than a successful 200, isMoreDataAvailable becomes false, and the guard at the top of onLoadMore then drops every further call.

Take a first page answered with 503. Today hideQusLoader runs, the code is logged, the isSuccessful test is false, and the screen is blank. With the new lines the same response reaches showFirstPageError, which puts "Could not load releases. Tap to try again." into tvNoRelease and makes it visible. A tap hides the message and calls getReleaseNotifications again.

Now take a list with two pages loaded, so pageNumber is 2, and a 503 for the third. onLoadMore raises pageNumber to 3, and the error branch brings it back to 2 and sets isMoreDataAvailable to false. Today paging is over at that point. With the change nextPageFailed is also set and a toast appears. When the list next comes to rest at its end, isMoreDataAvailable is set to true and onLoadMore asks for page 3 again.

For the first page I reuse tvNoRelease instead of introducing a new view. It is already the text that stands in for the list, and using it keeps the work out of the layout. The cost is that its text now has two meanings, so I read the layout's own text into noReleaseText when the view is created, and hideFirstPageError puts it back. Without that, a failed load followed by a successful but empty one would still show the error wording.

The tap needs some care. If the RecyclerView lies over the text in the layout, it can consume touches even when it has no rows. I therefore make it INVISIBLE while the message is shown. I prefer that to GONE because an invisible view keeps its space, so a text positioned relative to the list does not jump. When the message is cleared, the click listener goes too and isClickable is reset, so the ordinary empty-state text does not react to taps.

A late answer is another case. If the view is recreated while a first-page request is running, an old failure can arrive after newer rows are in place. showFirstPageError returns early when listOfData is not empty, so it never covers a filled list. In the opposite order, the error appears first and a success follows. For that reason hideFirstPageError runs at the start of the successful branch, before the response is parsed, and it covers both the empty and the filled result.

For later pages the list must stay on screen, so a message in its place would be wrong. A footer row with a button would be the richer design, but it belongs to the adapter and would change its item counting. A toast plus a retry at the end of the list stays within the fragment, and it follows the gesture a user makes anyway when more rows are expected.

The retry listens for SCROLL_STATE_IDLE and checks canScrollVertically(1), which is false when the list cannot move further down. A swipe at the very bottom still goes through dragging to idle, so the user can repeat it without first scrolling away. I do not retry automatically on a timer or straight from the failure, because a server that keeps failing would then receive requests with no user action behind them.

nextPageFailed is cleared in onLoadMore right after the guard, where isLoading is set. This matters because the adapter can also restart paging after a network failure. If that attempt succeeds, the flag must not remain set, or the next stop at the end would force isMoreDataAvailable to true even after an empty page had ended the list. With the flag cleared when a request starts, the scroll listener acts only if the latest attempt has failed.

The listener is attached in onViewCreated, not in getReleaseNotifications. The latter now runs again on each tap, and attaching there would add one more listener every time. nextPageFailed is reset in onViewCreated as well, since the fields of a fragment can outlive its view. The toast is shown only while the fragment has a view, which also means that requireContext is safe to call there.

I leave the empty catch in the later-page callback alone. An exception there may come after rows have already been appended, so requesting the same page again could duplicate them. Such a case needs its own decision about what a half-processed page means. The calling code builds the fragment with no arguments, and that still works because only private members are added.

A test should pin down four things. A first-page network failure and a 503 each show the error text, and a tap sends a second request for page 1. A successful retry with a total of 0 shows the original layout text and is not clickable. A 503 on page 3 followed by a stop at the end requests page 3, not page 4. Finally, after an empty page, stopping at the end sends no request, because that outcome is not a failure.

@@ -5,6 +5,9 @@
  * As rows near the end are bound, the adapter calls onLoadMore, which requests pageNumber plus one
  * and appends the results through addMoreNotificationsData. isLoading allows only one page request
  * at a time. isMoreDataAvailable stops paging after a page that is short, empty or unsuccessful.
+ * When the first page cannot be loaded, a message that reloads on tap takes the place of the list.
+ * When a later page cannot be loaded, a toast says so, and the page is requested again once the
+ * list comes to rest at its end.
  */
 package com.calrito.dashboard.mainView.topItems.updates.views.releaseNotifications.fragment
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -46,6 +52,17 @@
      */
     var MAX_ITEMS_PER_PAGE = 15
     var isMoreDataAvailable = true
+    /**
+     * True from the failure of a later page until the next request for a later page starts.
+     */
+    private var nextPageFailed = false
+    /**
+     * The empty-state text from the layout. tvNoRelease also shows the first-page error, so the
+     * text is kept here to be put back afterwards.
+     */
+    private lateinit var noReleaseText: CharSequence
+    private val FIRST_PAGE_ERROR = "Could not load releases. Tap to try again."
+    private val NEXT_PAGE_ERROR = "Could not load more releases. Scroll to the end to try again."
     var TAG ="ReleaseNotificationFragment "
     var listOfData = arrayListOf<ReleaseNotificationBean.Datum>()
 
@@ -61,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentReleaseNotificationBinding.bind(view)
+        noReleaseText = binding.tvNoRelease.text
+        // The fields outlive the view, so a failure from an earlier view is forgotten here.
+        nextPageFailed = false
+        retryFailedPageAtListEnd()
 
         //Google Analytics
         GoogleAnalyticsTriggers.eventTrigger(requireContext(),"RELEASES_PAGEVISIT")
@@ -88,11 +109,14 @@
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     hideQusLoader()
                     Log.e(TAG, "onFailure: "+t.localizedMessage )
+                    showFirstPageError()
                 }
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     hideQusLoader()
                     Log.e(TAG, "onResponse: "+response.code() )
                     if (response.isSuccessful) {
+                        // An earlier request may have failed while this one was running.
+                        hideFirstPageError()
                         var getResponse = response.body()
                         val gson = Gson()
                         var notificationModel =
@@ -113,9 +137,72 @@
                             isMoreDataAvailable =notificationModel.data.data?.size!! >= MAX_ITEMS_PER_PAGE
                             notificationAdapter.notifyDataSetChanged()
                         }
+                    }else{
+                        showFirstPageError()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the error in place of the list and reloads from page 1 when it is tapped. Does nothing
+     * when rows are already listed, so a late failure cannot cover them.
+     */
+    private fun showFirstPageError() {
+        if (listOfData.isNotEmpty()) {
+            return
+        }
+        // An empty list can still consume touches, so it is made invisible to let the tap reach
+        // the text.
+        binding.rvReleaseNotify.visibility = View.INVISIBLE
+        binding.tvNoRelease.text = FIRST_PAGE_ERROR
+        binding.tvNoRelease.setOnClickListener {
+            hideFirstPageError()
+            getReleaseNotifications()
+        }
+        Utils.viewVisible(binding.tvNoRelease)
+    }
+
+    /**
+     * Brings the list back and returns tvNoRelease to its plain empty-state text, hidden and
+     * without a tap action.
+     */
+    private fun hideFirstPageError() {
+        binding.tvNoRelease.text = noReleaseText
+        binding.tvNoRelease.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.tvNoRelease.isClickable = false
+        binding.tvNoRelease.visibility = View.GONE
+        binding.rvReleaseNotify.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the later page as failed, and tells the user unless the view is already gone.
+     */
+    private fun showNextPageError() {
+        nextPageFailed = true
+        if (view != null) {
+            Toast.makeText(requireContext(), NEXT_PAGE_ERROR, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests a failed later page again when the list comes to rest at its end. pageNumber has
+     * been stepped back by then, so onLoadMore asks for the same page.
+     */
+    private fun retryFailedPageAtListEnd() {
+        binding.rvReleaseNotify.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                if (nextPageFailed) {
+                    // An error response has stopped paging, so it is allowed again first.
+                    isMoreDataAvailable = true
+                    onLoadMore()
+                }
+            }
+        })
     }
 
 
@@ -127,6 +214,7 @@
             return
         }
         isLoading = true
+        nextPageFailed = false
         // The page is advanced before the request, so each failure path below steps it back by
         // one.
         pageNumber++
@@ -139,6 +227,7 @@
                    // next bind of the second-to-last row retries the same page.
                    pageNumber -= 1
                    isMoreDataAvailable = true
+                   showNextPageError()
                }
                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                    isLoading = false
@@ -161,9 +250,11 @@
                            }
                        }else{
                            // Any response other than a successful 200, including other 2xx codes,
-                           // stops paging and undoes the increment.
+                           // stops the adapter's paging and undoes the increment. The page is
+                           // requested again once the list comes to rest at its end.
                            isMoreDataAvailable=false
                            pageNumber -= 1
+                           showNextPageError()
                        }
                    }catch (e: Exception) {
                    }
